Tapping the heart on a movie's detail page marks it as a favorite, or removes it, at once, before the server has answered. If the request fails, nothing tells the user. The heart then shows a state the server does not have, and the next tap sends the opposite request. Quick repeated taps can also send overlapping requests.

The heart and the stored favorite flag should change only after the server accepts the change. A failed attempt should keep the old state and show a short message. While a request is pending, further taps should be ignored, and closing the page should drop the pending result.

Today the favorite branch of onOptionsItemSelected builds a new anonymous DebouncedClickListener on every tap and calls its onClick at once with a throwaway View. Inside onDebouncedClick it collects the ids and fires videofavorite. Then, without waiting, it flips movieDetail's favorite flag and swaps the menu icon. The error callback is an empty Action1<Throwable>, so a failed call leaves no trace. Because the listener is new on every tap, whatever it remembers about the previous click is probably lost each time, so it most likely does not debounce anything.

That order of events causes the real damage. Take local collection rows "12" and "34", a movie with id 56 that is not a favorite, and a call that fails. The request carries [12, 34, 56] with true as the last argument. The flag becomes true and the filled heart appears. The error is swallowed. The server still does not list 56, and the local rows 12 and 34 survive because only the success callback deletes them. On the next tap the code reads isFavorite as true and sends a removal of [56] for something the server never stored. The UI and the server now disagree in the opposite direction.

I want the server's answer to drive the UI. The request is built from the current flag as before. The flag and icon change only in the success callback, and the failure callback shows a toast and leaves things as they were. On success, the local Realm cleanup stays as it is: a transaction that deletes the collection rows whose ids were sent. With the example above, a successful call deletes rows 12 and 34, sets the flag to true and shows the filled heart. A failed call shows "收藏失败，请稍后重试。" and leaves the flag false, the heart outlined and both local rows in place, so the next tap tries the same addition again.

For overlapping requests I keep the rx Subscription returned by subscribe in a field. While it is non-null a request is running, and toggleFavorite returns at once. I also disable favoriteMenuItem for that time so the user can see the tap is being handled. This replaces the DebouncedClickListener wrapper. A time-based debounce was the other route the code points to, but it fixes the wrong thing. A slow request can outlast any window, and the real condition I care about is whether an answer is still pending. Keeping one listener instance in a field would make the debounce work, but it would still allow a second request once the window ends and before the first one returns. With the wrapper gone, its import goes too. The View import stays, since the class probably uses View elsewhere.

The Subscription field also helps onDestroy. Today a result that arrives after the activity is gone still runs its callback and deletes local Realm rows. I unsubscribe in onDestroy and clear the field, next to the existing unregisterReceiver call. Rx 1 ships Subscription in the rx package the file already imports from, so the only new import is rx.Subscription.

One ordering detail matters. The callbacks reset the field to null, and the field is assigned from the return value of subscribe. If a callback ran synchronously inside subscribe, the assignment would come after the reset and the item would stay locked. That cannot happen here. The chain ends in observeOn(AndroidSchedulers.mainThread()) and the tap is handled on the main thread, so delivery is always posted for later, after subscribe has returned.

The `adding` value is captured once, before the request, as a final local. The success callback sets the flag to `adding` instead of negating whatever the flag holds at that moment. This matters if bindView has replaced movieDetail in the meantime with a reload. Setting the flag to `adding` gives the state the server just accepted, while negating the new object's flag could undo it. The toast text also depends on `adding`, so a failed removal says "取消收藏失败，请稍后重试。" instead of the add message.

Three places in the file decide which heart to show: bindView's three-way branch, onCreateOptionsMenu's favorite check, and the flip after the toggle. The third moves into a callback, and I do not want a fourth copy. So I add a small updateFavoriteIcon that does nothing until both favoriteMenuItem and movieDetail exist, and otherwise picks the filled or outlined drawable from the flag. bindView calls it where the branch stood, and the existing comment becomes a short note on the two cases it covers.

onCreateOptionsMenu calls the same helper. One small difference appears there. When the movie is not a favorite, the old code left the inflated icon alone, and the helper sets the outlined drawable explicitly. The menu resource probably uses that drawable already, so the visible result should be the same, but that still has to be checked against the menu XML.

onCreateOptionsMenu also sets the item's enabled state from whether a request is pending. If something invalidates the options menu during a request, the rebuilt item would otherwise come back enabled and accept a second tap.

Releasing the lock lives in one place, finishFavoriteRequest. It clears the field, re-enables the item if the menu exists and redraws the icon. Both callbacks end with it. On failure the redraw simply shows the unchanged flag. On success it shows the new flag.

Several things stay as they are. The ids list is built the same way: all local rows plus this movie without duplicates when adding, and only this movie when removing. The JSON string, the token argument, the schedulers and the Realm deletion loop are also unchanged, so the server sees exactly the same requests. The share branch is unaffected. Every item is still passed to super.onOptionsItemSelected at the end. Only the body of the favorite branch moves into its own method.

A test should cover a failed call. The flag and icon must stay unchanged, the toast must appear, local rows must survive and the item must be enabled again. A successful addition should delete only the sent rows and show the filled heart. A second tap while a request is pending should send nothing. A removal that fails should show the removal message. Destroying the activity with a request pending should mean no callback touches the menu afterwards.

One behavior the user will notice is a short delay before the heart changes, since it now waits for the server. That is the point of the change.

@@ -31,7 +31,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.dianping.movieheaven.R;
-import com.dianping.movieheaven.listener.DebouncedClickListener;
 import com.selnedor.xiaokanba.MyApplication;
 import com.dianping.movieheaven.busEvent.EventMsg;
 import com.dianping.movieheaven.busEvent.BusProvider;
@@ -57,6 +56,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -100,6 +100,12 @@
     private String movieName;
     private String videoType;
     MenuItem favoriteMenuItem;
+
+    /**
+     * The favorite request still waiting for the server, or null when none is running. While it
+     * is set, further taps on the favorite item are ignored.
+     */
+    private Subscription favoriteSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,12 @@
         BusProvider.getInstance().unregister(this);
 
         unregisterReceiver(jikeReceiver);
+
+        // A result that arrives after the activity is gone must not touch the menu or the detail.
+        if (favoriteSubscription != null) {
+            favoriteSubscription.unsubscribe();
+            favoriteSubscription = null;
+        }
     }
 
     /**
@@ -200,14 +212,9 @@
 
         this.movieDetail = movieDetail;
 
-        if (favoriteMenuItem == null) {
-            // The menu is not made yet: onCreateOptionsMenu shows the heart.
-        } else if (movieDetail.isFavorite()) {
-            // After a reload, the icon follows the server's favorite flag.
-            favoriteMenuItem.setIcon(R.drawable.ic_favorite_white_24dp);
-        } else {
-            favoriteMenuItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
-        }
+        // Before the menu is made, onCreateOptionsMenu shows the heart; after a reload, the icon
+        // follows the server's favorite flag.
+        updateFavoriteIcon();
 
         ImageUtils.loadImage(movieDetail.getImg(), ivImg);
         tvStatus.setText("上映: " + movieDetail.getRelease());
@@ -263,10 +270,21 @@
         favoriteMenuItem = menu.findItem(R.id.menu_main_act_favorite);
         // Covers data that arrived before the menu was inflated, when bindView found no menu item
         // to update.
-        if (movieDetail != null && movieDetail.isFavorite()) {
-            favoriteMenuItem.setIcon(R.drawable.ic_favorite_white_24dp);
-        }
+        updateFavoriteIcon();
+        // A menu rebuilt while a favorite request is running stays locked until the result arrives.
+        favoriteMenuItem.setEnabled(favoriteSubscription == null);
         return true;
+    }
+
+    /**
+     * Shows the filled heart when the loaded movie is a favorite and the outlined one otherwise.
+     * Does nothing until both the menu and the data exist.
+     */
+    private void updateFavoriteIcon() {
+        if (favoriteMenuItem == null || movieDetail == null) {
+            return;
+        }
+        favoriteMenuItem.setIcon(movieDetail.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
     }
 
     @Override
@@ -282,67 +300,83 @@
                             ", 最新最全没广告,你也来试试吧", "http://share.example/app.html"
             );
         } else if (item.getItemId() == R.id.menu_main_act_favorite) {
-            // The toggle runs through onDebouncedClick, reached by calling onClick directly with a
-            // new View.
-            new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    List<Integer> ids = new ArrayList<>();
-
-                    // When adding, the locally stored collection is uploaded together with this movie
-                    if (!movieDetail.isFavorite()) {
-
-                        for (RealmCollectionModel collectionModel : Realm.getDefaultInstance().where(RealmCollectionModel.class).findAll()) {
-                            // Each stored video id string is parsed as an int. This movie is added
-                            // only if it is absent, so there are no duplicates. With local rows
-                            // "12" and "34", movie 34 gives [12, 34] and movie 56 gives [12, 34,
-                            // 56].
-                            ids.add(Integer.parseInt(collectionModel.getVideoId()));
-                        }
-                        if (!ids.contains(movieDetail.getMovieId())) {
-                            ids.add(movieDetail.getMovieId());
-                        }
-                    } else {
-                        // Removing a favorite sends only this movie's id.
-                        ids.add(movieDetail.getMovieId());
-                    }
-                    // The last argument is true when adding. The ids go as a JSON array string
-                    // with the account token. The request runs on the io scheduler and its result
-                    // arrives on the main thread.
-                    RetrofitUtil.getService().videofavorite(MyApplication.app().getAccountService().getToken(),
-                            JSON.toJSONString(ids), !movieDetail.isFavorite()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseModel>() {
-                        @Override
-                        public void call(BaseModel resultModel) {
-                            // The server now holds what was sent, so those local entries are cleared
-                            Realm.getDefaultInstance().beginTransaction();
-                            for (RealmCollectionModel collection : Realm.getDefaultInstance().where(RealmCollectionModel.class).findAll()) {
-                                // Removes only the rows whose ids were sent; on a removal, that is
-                                // at most this movie's row.
-                                if (ids.contains(Integer.parseInt(collection.getVideoId()))) collection.deleteFromRealm();
-                            }
-                            Realm.getDefaultInstance().commitTransaction();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
-
-                    // The flag and icon flip right away, without waiting for the server result;
-                    // isFavorite was read for the request before this line.
-                    movieDetail.setFavorite(!movieDetail.isFavorite());
-                    if (movieDetail.isFavorite()) {
-                        favoriteMenuItem.setIcon(R.drawable.ic_favorite_white_24dp);
-                    } else {
-                        favoriteMenuItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
-                    }
-                }
-            }.onClick(new View(this));
+            toggleFavorite();
         }
 
         // Every item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the opposite of the current favorite flag to the server. The flag and the icon change
+     * only after the server accepts the request; on failure they stay as they were and a toast
+     * says so. A tap while a request is running is ignored.
+     */
+    private void toggleFavorite() {
+        if (favoriteSubscription != null) {
+            return;
+        }
+
+        final boolean adding = !movieDetail.isFavorite();
+        final List<Integer> ids = new ArrayList<>();
+
+        // When adding, the locally stored collection is uploaded together with this movie
+        if (adding) {
+            for (RealmCollectionModel collectionModel : Realm.getDefaultInstance().where(RealmCollectionModel.class).findAll()) {
+                // Each stored video id string is parsed as an int. This movie is added only if it
+                // is absent, so there are no duplicates. With local rows "12" and "34", movie 34
+                // gives [12, 34] and movie 56 gives [12, 34, 56].
+                ids.add(Integer.parseInt(collectionModel.getVideoId()));
+            }
+            if (!ids.contains(movieDetail.getMovieId())) {
+                ids.add(movieDetail.getMovieId());
+            }
+        } else {
+            // Removing a favorite sends only this movie's id.
+            ids.add(movieDetail.getMovieId());
+        }
+
+        favoriteMenuItem.setEnabled(false);
+        // The last argument is true when adding. The ids go as a JSON array string with the
+        // account token. The request runs on the io scheduler and its result arrives on the main
+        // thread, always after subscribe has returned.
+        favoriteSubscription = RetrofitUtil.getService().videofavorite(MyApplication.app().getAccountService().getToken(),
+                JSON.toJSONString(ids), adding).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseModel>() {
+            @Override
+            public void call(BaseModel resultModel) {
+                // The server now holds what was sent, so those local entries are cleared
+                Realm.getDefaultInstance().beginTransaction();
+                for (RealmCollectionModel collection : Realm.getDefaultInstance().where(RealmCollectionModel.class).findAll()) {
+                    // Removes only the rows whose ids were sent; on a removal, that is at most
+                    // this movie's row.
+                    if (ids.contains(Integer.parseInt(collection.getVideoId()))) collection.deleteFromRealm();
+                }
+                Realm.getDefaultInstance().commitTransaction();
+
+                // The flag takes the state the server accepted, even if the detail was reloaded
+                // meanwhile.
+                movieDetail.setFavorite(adding);
+                finishFavoriteRequest();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Nothing changed on the server, so the flag, the icon and the local rows stay.
+                showToast(adding ? "收藏失败，请稍后重试。" : "取消收藏失败，请稍后重试。");
+                finishFavoriteRequest();
+            }
+        });
+    }
+
+    /**
+     * Releases the favorite item after a request ends and shows the current flag.
+     */
+    private void finishFavoriteRequest() {
+        favoriteSubscription = null;
+        if (favoriteMenuItem != null) {
+            favoriteMenuItem.setEnabled(true);
+        }
+        updateFavoriteIcon();
     }
 
     @Override
